The only way to refresh the bundled USSD codes is to reset the database, and a reset throws away every code the user added through the add screen. A user who saved custom codes loses them whenever the app rebuilds its data. Resetting should be able to keep those added codes: after the rebuild they should appear again for the same operator, after the bundled codes. They should not be doubled when the new bundled data already contains the same code. Today's reset, which drops everything, should stay available and keep working as it does now.

The helper builds its tables from the bundled SQL script the first time the file is missing. `ResetDataBase` closes the connection and deletes the file, so the next `createDataBase` runs the script again. The class comment says so plainly: the reset drops the rows added through `addUssd`. Those rows differ from the bundled ones only by their icon value of 99, which `addUssd` puts in along with operator, name and code, leaving messages to the schema default. A reset therefore has two jobs that cannot be separated: fetch fresh bundled data, and erase the user's work.

Main resets and recreates the database on each start. So a code added through the add screen stays only until the next start. That is the real gap. Users can add codes, but the rebuild path has no way to carry them across.

I want an option on the reset itself. The no-argument `ResetDataBase()` must stay exactly as it is, since Main calls it and expects today's full wipe. I'll add an overload taking a boolean. With false it does what the old method did, and the old method simply delegates to it with false. With true it first reads every icon-99 row, taking operator, name and code in id order, and holds them in memory. Then it closes and deletes the file as before.

The saved rows need to go back in when the tables exist again, and the natural place is `onCreate`. `getWritableDatabase` in `createDataBase` calls it right after the file is made, and it already runs the script statement by statement. After the script loop I insert each held row, then clear the list. Because the inserts come after the script, they get ids above every bundled row. `getAllUssdByOperatorCode` orders by id, so added codes still land at the end of each operator's list, the same place `addUssd` puts them today.

Another way would be to export the added rows somewhere lasting, such as a second table or a preferences file, and merge them on every start. That changes what is stored and adds a second source of truth. Keeping the saved rows in the helper instance between the reset and the rebuild is enough for the way Main uses it: reset and create on the same object, one call after the other. The cost is that a reset with true and no following `createDataBase` on that instance loses the rows when the object goes away. Keeping them only in memory is the honest limit, and I'll describe it in the field's comment.

The bundled script may itself contain icon-99 rows. The schema offers no flag telling an added code from a bundled code of the same kind. So before inserting a saved row I count rows with the same operator and code. I skip the insert if one is already there. This stops bundled "other" codes from doubling, and it also covers the case where a newer asset now ships a code the user had added by hand. A bundled icon-99 row that a newer script removes would come back as if user-added. That is a minor side effect I accept rather than change the schema.

`onCreate` can also run with an empty script. That happens when some query opens a freshly deleted file on an instance that never loaded the asset, and then there is no `ussd` table to insert into. So the restore step only runs when the script has content. Otherwise the held rows stay held for a later `createDataBase`. For the same reason the reset with true only reads when `getDatabasePath(DB_NAME)` exists. Opening a missing file would make an empty database and the select would fail on a missing table. When the file is missing, rows held by an earlier call stay held. When the option is false, the held list is cleared, since the caller asked for a full wipe.

To keep one definition of what an added row looks like, I'll move the value building out of `addUssd` into a small private method. Both `addUssd` and the reset-time read will use it. The 99 becomes a named constant, used there and in the select's icon filter. `addUssd` keeps its signature and inserts the same four values as before, so AddUSSD and the unit test that calls `addUssd(63002, "Ajout", "*9#")` see no difference.

Here is an example. Say the file holds the bundled rows for operator 63002 plus a row the user added with name "Ajout", code "*9#", icon 99. Under the present lines, `ResetDataBase()` then `createDataBase()` gives a list for 63002 of the bundled codes only, and "*9#" is gone. Under the new lines, `ResetDataBase()` gives the same result. `ResetDataBase(true)` followed by `createDataBase()` gives the bundled codes followed by "Ajout"/"*9#" in the last position, with the messages column at its default, as when it was first added.

A second example: the user added "*123#" for 60503, and the bundled script already has a row for 60503 with code "*123#". With the option on, the count finds one match and the saved row is dropped, so the list shows one "*123#", not two. `getBalanceCodeByOperator` and `getBalanceCountByOperator` only look at icon 1, so restored rows never change them. For 60503 they return what they return today.

The header comment has to change, because it says a reset always drops added rows. It should say the reset can keep them. The `createDataBase` comment about an existing file being left alone stays true. I'll note there that saved codes return when the file is rebuilt.

A test should pin down three things. It should add a code, reset with true, create, and find the code last for that operator. It should reset with false, create, and find it gone. It should add a code equal to a bundled one and check it appears only once after a reset with true. A fourth case would call reset with true twice before creating and check the code still returns once.

@@ -3,7 +3,8 @@
  * run before the queries. It loads the whole SQL asset into script, and its getWritableDatabase
  * call then makes SQLite call onCreate, which runs that script one statement at a time.
  * ResetDataBase deletes the file so that the next createDataBase rebuilds it, which drops rows
- * added through addUssd. Every query filters on the operator column, and the two getBalance
+ * added through addUssd; ResetDataBase(true) instead keeps them and the next createDataBase puts
+ * them back after the bundled rows. Every query filters on the operator column, and the two getBalance
  * methods also keep only rows whose icon is 1.
  */
 package com.lansano.android.globeussdrdcairtel;
@@ -25,12 +26,19 @@
 /** The USSD codes, created on first run from assets/ussd.sql (schema and rows). */
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "ussd.db";
+	/** The icon of the codes added through addUssd, the "other" kind. */
+	private static final int ADDED_ICON = 99;
 	private final Context myContext;
 	/**
 	 * Stays empty until createDataBase reads the asset; an empty script splits into one blank
 	 * piece, so onCreate would create no tables.
 	 */
 	private String script = "";
+	/**
+	 * Added codes saved by ResetDataBase(true), held only in this instance until the next
+	 * onCreate that runs a script puts them back.
+	 */
+	private final List<ContentValues> keptCodes = new ArrayList<ContentValues>();
 
 	public DataBaseHelper(Context context) {
 		// The version is fixed at 1 and onUpgrade is empty, so a rebuild only happens through
@@ -49,6 +57,23 @@
 				db.execSQL(statement);
 			}
 		}
+		// Without a script there is no table yet, so the kept codes wait for a later createDataBase.
+		if (script.trim().length() == 0) {
+			return;
+		}
+		// Kept codes go in after the script, so they get higher ids and stay at the end of each
+		// operator's list. A code the script already holds for the operator is not doubled.
+		for (ContentValues values : keptCodes) {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM ussd WHERE operator = ? AND code = ?",
+					new String[] { values.getAsString("operator"), values.getAsString("code") });
+			c.moveToFirst();
+			boolean present = c.getInt(0) > 0;
+			c.close();
+			if (!present) {
+				db.insert("ussd", null, values);
+			}
+		}
+		keptCodes.clear();
 	}
 
 	@Override
@@ -71,12 +96,32 @@
 			in.close();
 		}
 		// Opening for writing creates the file and calls onCreate, which needs script filled in
-		// the step above.
+		// the step above; it also puts back any codes kept by ResetDataBase(true).
 		getWritableDatabase();
 	}
 
 	/** Deletes the database, so that the next createDataBase() makes it anew. */
 	public void ResetDataBase() {
+		ResetDataBase(false);
+	}
+
+	/**
+	 * Deletes the database like ResetDataBase(); when keepAddedCodes is true, the codes added
+	 * through addUssd are saved first so that the next createDataBase() puts them back.
+	 */
+	public void ResetDataBase(boolean keepAddedCodes) {
+		if (!keepAddedCodes) {
+			keptCodes.clear();
+		} else if (myContext.getDatabasePath(DB_NAME).exists()) {
+			// A missing file has nothing to read; codes saved by an earlier call stay saved.
+			Cursor c = getReadableDatabase().rawQuery(
+					"SELECT operator, name, code FROM ussd WHERE icon = ? ORDER BY id",
+					new String[] { String.valueOf(ADDED_ICON) });
+			while (c.moveToNext()) {
+				keptCodes.add(addedCodeValues(c.getInt(0), c.getString(1), c.getString(2)));
+			}
+			c.close();
+		}
 		// The open connection is closed before the file is deleted.
 		close();
 		myContext.deleteDatabase(DB_NAME);
@@ -119,12 +164,17 @@
 
 	/** Adds a code of the "other" kind (icon 99), with no messages. */
 	public void addUssd(int operator, String name, String code) {
+		// No messages value is put, so that column takes the schema's default.
+		getWritableDatabase().insert("ussd", null, addedCodeValues(operator, name, code));
+	}
+
+	/** The values of a code of the "other" kind, as addUssd stores it. */
+	private ContentValues addedCodeValues(int operator, String name, String code) {
 		ContentValues values = new ContentValues();
 		values.put("operator", operator);
 		values.put("name", name);
 		values.put("code", code);
-		values.put("icon", 99);
-		// No messages value is put, so that column takes the schema's default.
-		getWritableDatabase().insert("ussd", null, values);
+		values.put("icon", ADDED_ICON);
+		return values;
 	}
 }
